The nickname test stubs the user lookup with the new name before the profile is even opened. A profile that refreshes itself from the server can therefore show the new name with nothing saved, and the opening check for the old name depends on that refresh not having landed yet. The lookup should return the old name until the user saves, so that the new name on the profile really follows from the save. Leaving the editor without saving should be covered too: nothing is sent, and the profile keeps the old nickname.

The test puts 张三 into UserCache, but stubs getUserByToken with 老王 before PersonalCenterActivity is built. The comment above that stub explains why: the profile should read 老王 whether it refreshes from the server or from the editor's result. That is a fair aim for the end of the flow, but the answer is in force from the start, so the fake server claims the rename has happened before anyone has typed anything.

This weakens both ends of the test. The first assertion expects 张三 on the row right after the profile is set up. If the profile looks the user up when it opens, which I have to treat as possible, that assertion holds only while the response has not been applied. The last wait, for the row to equal 老王, has the opposite fault: an early refresh satisfies it with no help from the save or the returned result.

Take a profile that refreshes on opening. Under the present lines the cache says 张三, the lookup says 老王, and once the response is applied the row reads 老王 although updateUser has not been called. With the lookup starting at 张三, the same refresh leaves the row at 张三. It can only read 老王 from a lookup made after the save step begins, or from what the editor passes back.

So the stub has to follow the story: the old name first, the new one from the save onward. I switch the answer just before the click on menuText. Switching after the updateUser request has been seen looks more literal, but it opens a race: an editor or profile that looks the user up as soon as the update succeeds might still get the old name. Switching just before the click avoids that, and at that point the test has done everything except save. Dropping the lookup stub altogether is no better, because a profile that does refresh after the result would then have no proper answer to read.

Just before the switch I also assert that the row still reads 张三. By then the profile has been opened and " 老王 " has been typed into the editor, so this pins that neither opening nor typing changes the displayed name. The existing check that the request carries the trimmed 老王 stays as it is, and so does the final wait on the row.

The honest lookup also makes the opposite case worth testing: type 老王, finish the editor without touching menuText, and hand its result code and intent to the profile. With the lookup at 张三, a profile that ignores the result and one that refreshes from the server should both keep 张三. With the present stub, the refreshing one would show 老王 and fail for a reason that has nothing to do with its behaviour. The test should pin two things: no updateUser request exists, and the row still reads 张三. The null check relies on request returning null for a path that was never called, which is how the existing wait already uses it. It also relies on recorded requests not leaking from one test to the next; the base class probably takes care of that, but it is worth checking.

Both tests need the same signed-in start, so I move the cache setup, the initial lookup answer and the building of the profile into one private method. The user JSON is needed for the cache, for the first lookup answer and for the answer after saving, so a small function builds it from the nickname, with the mobile number fixed. That keeps the cached user and the first server answer from drifting apart again, which is the very mismatch being fixed here.

The updateUser stub stays in the saving test only, because the unsaved case must never reach it. The header comment should also mention the second outcome and the rule about the lookup, since that rule is easy to undo by moving one line. Nothing in the activities themselves has to change for this.

@@ -3,7 +3,9 @@
  * PersonalCenterActivity and follows its nickname row into ModifyNicknameActivity. The editor is
  * built from the profile's own launch intent, a changed name is saved, and the editor's result is
  * handed back to the profile by hand, since Robolectric does not route results between separately
- * built activities. The profile must then show the new name.
+ * built activities. The profile must then show the new name. An editor left without saving must
+ * leave the old name standing. The user lookup answers with the old name until the save, so a
+ * refresh of the profile cannot bring in the new name early.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -32,13 +34,8 @@
 
     @Test
     public void aSavedNicknameIsShownOnTheProfile() throws Exception {
-        LoginCache.getInstance().setAccessToken(new Gson().fromJson("{\"accessToken\":\"t1\"}", AccessTokenBean.class));
-        UserCache.getInstance().setUserInfo(new Gson().fromJson("{\"nickname\":\"张三\",\"mobile\":\"13800000000\"}", UserBean.class));
         answers.put("/v1/artisan/account/updateUser", ok("{}"));
-        // The user lookup already answers with the new name, so the profile reads 老王 whether it
-        // refreshes from the server or from the result.
-        answers.put("/v1/artisan/account/getUserByToken", ok("{\"nickname\":\"老王\",\"mobile\":\"13800000000\"}"));
-        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity profile = openProfile();
         TextView nickname = profile.findViewById(R.id.layout02_text);
         // Before any edit, the row shows the name put into UserCache.
         assertEquals("张三", nickname.getText().toString());
@@ -53,6 +50,11 @@
         assertEquals("张三", name.getText().toString());
         // The padding spaces are typed on purpose: the request below must carry the trimmed "老王".
         name.setText(" 老王 ");
+        // Neither opening the profile nor typing in the editor may change the row.
+        assertEquals("张三", nickname.getText().toString());
+        // From the save on, the user lookup answers with the new name, so the profile reads 老王
+        // whether it refreshes from the server or from the result.
+        answers.put("/v1/artisan/account/getUserByToken", ok(userJson("老王")));
         click(modify.findViewById(R.id.menuText));
 
         await(() -> request("/v1/artisan/account/updateUser") != null);
@@ -64,6 +66,36 @@
         await(() -> nickname.getText().toString().equals("老王"));
     }
 
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheOldNickname() throws Exception {
+        PersonalCenterActivity profile = openProfile();
+        TextView nickname = profile.findViewById(R.id.layout02_text);
+
+        click(profile.findViewById(R.id.layout02));
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        ModifyNicknameActivity modify = Robolectric.buildActivity(ModifyNicknameActivity.class, edit.intent).setup().get();
+        EditText name = modify.findViewById(R.id.name);
+        name.setText("老王");
+        modify.finish();
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        idle();
+
+        assertNull(request("/v1/artisan/account/updateUser"));
+        assertEquals("张三", nickname.getText().toString());
+    }
+
+    /** Signs in as 张三 and opens the profile; the user lookup answers with that same name. */
+    private PersonalCenterActivity openProfile() throws Exception {
+        LoginCache.getInstance().setAccessToken(new Gson().fromJson("{\"accessToken\":\"t1\"}", AccessTokenBean.class));
+        UserCache.getInstance().setUserInfo(new Gson().fromJson(userJson("张三"), UserBean.class));
+        answers.put("/v1/artisan/account/getUserByToken", ok(userJson("张三")));
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    private static String userJson(String nickname) {
+        return "{\"nickname\":\"" + nickname + "\",\"mobile\":\"13800000000\"}";
+    }
+
     private static void click(View view) {
         pass();
         view.performClick();
